When a withdrawal goes through, the presenter shows the withdrawal result and stops there. The wallet detail on screen keeps the balance from before the withdrawal until the screen reloads it by itself. The user is left looking at a figure that is no longer true, right after moving money.

After a successful withdrawal, the presenter should fetch the wallet of the same user again, so that the balance updates. This should be on by default. Screens that already refresh on their own need a way to switch it off. A failed withdrawal should trigger no reload.

Today withdrawFil sends the user id, trade password and amount to api.withdrawFil. It composes SchedulerTransformer and subscribes onSubMoneyDone and onSubMoneyDoneError. On success, onSubMoneyDone calls showLoading, logs the bean and hands it to showFilWithdrawResult. Nothing else follows. The header comment says so plainly: nothing reloads the wallet afterward. The wallet detail that loadWalletDetail last delivered through onSubMoneyLoaded and showWalletDetail therefore stays on screen unchanged, although the withdrawal has just lowered the balance it shows.

The presenter already has everything a reload needs. loadWalletDetail(int userId) takes only the user id. withdrawFil receives that same id as its first argument. The natural fix is to call loadWalletDetail with that id once the withdrawal result is in. The reload result then flows through the existing onSubMoneyLoaded and onSubMoneyError paths, with no new view method and no new api call.

The id is the one real design choice. One way is to store it in a field when withdrawFil is called and read it back in onSubMoneyDone. That breaks if two withdrawals are in flight for different ids, because the last call would win. It would also leave onSubMoneyDone with a hidden dependency. I would rather capture userId in the success lambda of the withdrawFil subscription. The lambda calls onSubMoneyDone(t) exactly as the method reference did, then a small private helper with the captured id. onSubMoneyDone keeps its public signature and behaviour, so anything that calls it directly is unaffected. The reload is tied to the request that actually succeeded.

Some screens probably refresh the wallet themselves after showFilWithdrawResult, and for them an extra request would be wasted. So the reload sits behind a boolean option that defaults to true, with a setter and a getter. The helper reads the flag when the withdrawal succeeds, not when it is submitted. Turning it off therefore also covers requests already in flight. The setter's documentation says that, so nobody assumes otherwise.

The failure path stays as it is. onSubMoneyDoneError still only calls showLoading and showMessage with the ErrorHandler text. Its comment already says no other request is made. I extend that to say the wallet is not reloaded after a failure, so the contrast with the success path is explicit. The header comment at the top claims nothing reloads the wallet, which becomes false. I reword it to describe the reload and the way to switch it off, and keep the statement that the trade password and amount go out unchanged and unchecked. The withdrawFil comment gains a line about the reload.

There are a few edge cases. The reload runs only after onSubMoneyDone returns. If showFilWithdrawResult throws, the lambda stops before the helper, and the error probably ends up in onSubMoneyDoneError through the subscriber. No reload happens in that case, which seems right. loadWalletDetail calls requireNonNull on api. Inside the success callback, a null api would surface the same way, probably routed to the error callback. The reload is registered through addSubscription like every other request, so it should be disposed together with the rest when the presenter lets go of its subscriptions. I cannot tell from the LoginBean alone whether a response counts as a business-level failure. So the reload follows every successful emission. That is harmless, because it is only a read, and a failed withdrawal leaves the balance the same anyway.

Take withdrawFil(7, "pw", "1.5") answered with a LoginBean. Under the present lines, the view gets showLoading, then showFilWithdrawResult with that bean, and no further request is sent. The wallet panel still shows whatever getWalletDetail(7) last returned. Under the new lines, with the default option, the same two calls happen. Then getWalletDetail(7) is subscribed, and when it answers, onSubMoneyLoaded calls showLoading and showWalletDetail with the fresh WalletBean. After setRefreshWalletAfterWithdraw(false), the same input behaves exactly as today. If the withdrawal errors instead, both versions show the ErrorHandler message and send nothing else.

The only place that builds this presenter creates it with a plain constructor, and nothing about construction changes. Every existing call keeps compiling and keeps its results. The one behaviour a caller notices is the extra wallet load and the second showWalletDetail, and that is the point of the change.

A test should mock the api so withdrawFil emits a bean, with schedulers overridden so SchedulerTransformer runs synchronously. It should then verify that getWalletDetail is called once with the same id and that showWalletDetail follows showFilWithdrawResult. A second case with the option off should verify that getWalletDetail is never called. A third case should have withdrawFil emit an error and check that only showLoading and showMessage are reached and no wallet request is made. A fourth case can fire withdrawals for two different ids and check that each success reloads its own id.

@@ -2,8 +2,9 @@
  * Loads a user's wallet detail and submits withdrawFil through api, showing each result on the
  * view. Both requests compose SchedulerTransformer, subscribe a success method and an error method
  * of this class, and register the subscription with addSubscription. withdrawFil passes the trade
- * password and the amount on as strings, unchanged. Nothing here checks them or reloads the wallet
- * afterward. All four callbacks call showLoading first.
+ * password and the amount on as strings, unchanged. Nothing here checks them. After a successful
+ * withdrawal the wallet of the same user is loaded again, unless that reload is switched off.
+ * All four callbacks call showLoading first.
  */
 package com.alrara.system.mvp.presenter;
 
@@ -25,6 +26,24 @@
 import java.util.Objects;
 
 public class SubMoneyPresenter extends BasePresenter<WalletLoginApi, WalletLoginView> implements WalletLoginPresenter {
+    /**
+     * Whether a successful withdrawFil is followed by getWalletDetail for the same user, so the
+     * balance on screen reflects the withdrawal. On by default.
+     */
+    private boolean refreshWalletAfterWithdraw = true;
+
+    /**
+     * Turns the wallet reload after a successful withdrawal on or off. The setting is read when a
+     * withdrawal succeeds, so it also applies to withdrawals already in flight.
+     */
+    public void setRefreshWalletAfterWithdraw(boolean refresh) {
+        this.refreshWalletAfterWithdraw = refresh;
+    }
+
+    public boolean isRefreshWalletAfterWithdraw() {
+        return refreshWalletAfterWithdraw;
+    }
+
     @Override
     public void loadWalletDetail(int userId) {
         // userId is the only argument to getWalletDetail. requireNonNull throws
@@ -37,10 +56,14 @@
     @Override
     public void withdrawFil(int userId, String tradePassword, String amount) {
         // Paired with onSubMoneyDone and onSubMoneyDoneError, which call showFilWithdrawResult.
+        // On success the wallet of this userId is reloaded afterward, unless that is switched off.
         // requireNonNull throws NullPointerException if api is null.
         addSubscription(Objects.requireNonNull(api).withdrawFil(userId, tradePassword, amount)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(this::onSubMoneyDone, this::onSubMoneyDoneError));
+                .subscribe(t -> {
+                    onSubMoneyDone(t);
+                    reloadWalletAfterWithdraw(userId);
+                }, this::onSubMoneyDoneError));
     }
 
     @Override
@@ -70,7 +93,19 @@
     }
 
     /**
-     * Shows the ErrorHandler text for a failed withdrawal. No other request is made.
+     * Reloads the wallet of userId after a successful withdrawal when the option is on, so
+     * showWalletDetail receives the new balance. The result goes to onSubMoneyLoaded and
+     * onSubMoneyError like any other load.
+     */
+    private void reloadWalletAfterWithdraw(int userId) {
+        if (refreshWalletAfterWithdraw) {
+            loadWalletDetail(userId);
+        }
+    }
+
+    /**
+     * Shows the ErrorHandler text for a failed withdrawal. No other request is made; the wallet
+     * is not reloaded after a failure.
      */
     public void onSubMoneyDoneError(Throwable e) {
         Objects.requireNonNull(view).showLoading();
